The user mention, link and stock markers each define their own clickable span, and all three repeat exactly the same drawing code: the theme color, no underline and no shadow. Anyone who adjusts how clickable message text looks has to make the same change three times, and a missed copy would leave one kind of marker looking different from the others. Please define that appearance in one place, so that each kind of marker only states what happens on a tap. Colors, tap targets, span ranges and the public API must stay exactly as they are.

The `when` over `tidingsPoint.type` creates an anonymous `ClickableSpan` in each of its branches `TYPE_AITE`, `TYPE_LINK` and `TYPE_STOCK`. Each of these objects overrides two methods. `onClick` really differs: it opens a user home, routes a link or opens a stock detail. `updateDrawState` does not differ at all: in all three branches it calls `super`, sets `ds.color` to `themeColor`, turns `isUnderlineText` off and clears the shadow layer.

So the look of clickable text is one decision written down three times. Nothing ties the copies together, and the compiler cannot notice when they drift apart. If someone wanted pressed text to look different and changed only the link branch, mentions and stocks would silently keep the old look. The repetition also hides the interesting part of each branch, because the one to three lines that describe the tap sit next to a longer block that says nothing specific to that marker.

I want a small private abstract class, `ThemeColorClickableSpan`, that extends `ClickableSpan`, takes the color as a constructor argument and implements only `updateDrawState`. Because `onClick` is abstract in `ClickableSpan` and the new class leaves it abstract, each branch still has to supply its own tap behaviour, and the compiler enforces that. The branches stay anonymous objects and change only their supertype, so their `onClick` bodies remain word for word the same, including the comment that explains how a stock code is split.

The obvious alternative is a helper function that takes a lambda for the tap and returns a finished span. It would be slightly shorter at the call sites, but it would rewrite every `onClick` body as a lambda for no gain in clarity. Another option is to build one span after the `when` and choose the action inside a single `onClick`. That would mix the three actions again, and the link branch also sets an icon span of its own, so the branches would not disappear anyway. Sharing only the part that is identical is the smallest step that solves the problem.

Take a mention whose `needPoint` is "42". Today a tap calls `GuruRouter.gotoUserHome` with 42, and drawing gives the text `themeColor` without an underline, even though `super.updateDrawState` has just applied the platform's link style. With the shared class the tap still passes 42, and the drawing calls run in the same order: `super` first, then color, underline and shadow. The order matters, because calling `super` last would bring the underline back. For a stock with `needPoint` "SH600123", both the present and the new code split it into market "SH" and code "600123" before calling `gotoStockDetail`.

The color comes in through the constructor because the class sits outside the function where `themeColor` is a local value. Passing it keeps the class free of any `Context`, and every span receives the same value that it captures today. The class is a plain nested class rather than an inner one, and it is private, so nothing new becomes part of the object's public surface.

Callers should notice nothing. `InteractionMessageAdapter` assigns the result of `tidingsText` to a text view, and it gets the same text with the same spans over the same ranges. Code that looks up spans by the type `ClickableSpan` still finds them, since the new class is a subtype. Only a check on the exact runtime class could tell the difference, and that was never useful with anonymous classes. The existing imports of `ClickableSpan` and `TextPaint` are still needed and are sufficient.

A test should build a text with one marker of each kind, fetch the `ClickableSpan` instances and call `updateDrawState` on each with a `TextPaint` that starts out underlined. All three paints should end up with the theme color and with `isUnderlineText` false. It should also confirm that each clickable range starts at the marker's start and covers its whole replacement text. These classes belong to the Android framework, so such a test probably has to run on a device or with a framework simulation.

@@ -142,31 +142,17 @@
                 when (tidingsPoint.type) {
                     TYPE_AITE -> {
 
-                        it.setSpan(object : ClickableSpan() {
+                        it.setSpan(object : ThemeColorClickableSpan(themeColor) {
                             override fun onClick(widget: View) {
                                 GuruRouter.gotoUserHome(context, tidingsPoint.needPoint.toInt())
                             }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = themeColor
-                                ds.isUnderlineText = false
-                                ds.clearShadowLayer()
-                            }
                         }, tidingsPoint.start, tidingsPoint.start + tidingsPoint.willReplace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     }
                     TYPE_LINK -> {
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                        val clickableSpan: ClickableSpan = object : ThemeColorClickableSpan(themeColor) {
                             override fun onClick(widget: View) {
                                 GuruRouter.route(context, tidingsPoint.needPoint)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = themeColor
-                                ds.isUnderlineText = false
-                                ds.clearShadowLayer()
                             }
                         }
                         // The icon visually replaces the 7-character [smile] placeholder, while
@@ -176,7 +162,7 @@
                         it.setSpan(clickableSpan, tidingsPoint.start, tidingsPoint.start + tidingsPoint.willReplace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     TYPE_STOCK -> {
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                        val clickableSpan: ClickableSpan = object : ThemeColorClickableSpan(themeColor) {
                             override fun onClick(widget: View) {
                                 // A needPoint such as "SH600123" splits into market "SH" and code
                                 // "600123".
@@ -184,13 +170,6 @@
                                 val market = tidingsPoint.needPoint.substring(0, 2)
                                 GuruRouter.gotoStockDetail(context, market, code)
                             }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = themeColor
-                                ds.isUnderlineText = false
-                                ds.clearShadowLayer()
-                            }
                         }
 
                         it.setSpan(clickableSpan, tidingsPoint.start, tidingsPoint.start + tidingsPoint.willReplace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -204,6 +183,20 @@
     private val aiteUser = HashMap<String, Int>()
 
     class TidingsPoint(var start: Int, val needPoint: String, val point: String, val willReplace: String, val type: Int)
+
+    /**
+     * Common look of all clickable markers: theme-colored text without underline or shadow.
+     * Subclasses only supply the tap action.
+     */
+    private abstract class ThemeColorClickableSpan(private val themeColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link style, so the overrides have to come after it.
+            super.updateDrawState(ds)
+            ds.color = themeColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 
     /**
      * Tints the drawable with the theme color and sizes it to an iconWidth square. Returns null
